The upload loop that streams the POST body does more work per write than it needs to. Each write reads the wall clock twice, although the first reading only feeds a value that is never used. Chunk counters are kept in object fields and reset through a helper call. Two separate write branches are chosen on every pass. Because the write size can drop to a single byte, this overhead can limit the measured upload speed on slow devices. The loop should do as little as possible between socket writes, while sending the same bytes and recording the same results.

The write loop in doUploadTest starts each iteration with a clock read stored in startTime. After the write it reads the clock again into currentTime and computes writeDuration as currentTime minus startTime. Nothing reads writeDuration. So every write costs two clock reads, and only one of them does any work. The same applies to elapsedMillis. It is computed after every write but only read inside the curChunkDuration > chunkMinDuration block, which runs once per chunk rather than once per write.

This overhead scales with the number of writes, not the number of bytes. adjustSingleWriteSize halves singleWriteSize whenever fewer than two writes land per 16 ms slot, and it clamps at a floor of 1. On a slow device the loop can therefore end up issuing very small writes. Fixed work per iteration then takes a real share of each chunk's duration, and the recorded kilobit-per-second values come out lower than the link deserves. Since this loop is the measurement itself, any fixed cost spent here shows up directly in the result.

The chunk bookkeeping adds to this. curChunkWritten, curChunkStartTime and writesMadeInChunk are private fields, incremented through this on every write and reset through startNewChunk at every chunk boundary. They are used only by this one method, which runs on one thread. They can become locals of doUploadTest, where the runtime can keep them in registers. startNewChunk then becomes three plain assignments, and the fields and the helper go away. adjustSingleWriteSize already takes the duration and write count as parameters, so it does not change.

The body write also branches more than it needs to. The current code picks between a tail branch (contentLength < singleWriteSize) and a full branch. Both write from contentByteArray at the current offset, advance the offset and reduce contentLength, and they differ only in how many bytes they write. One branch that writes the smaller of singleWriteSize and the remaining contentLength does the same job. contentByteArrayOffset is also a long that gets cast to int on each write. It never exceeds contentArraySize, so it can simply be an int. The header branch for contentLength == 0 stays as it is.

I considered wrapping the socket stream in a BufferedOutputStream so that small writes merge. I rejected it. The adaptive write size and the per-chunk timing assume that each write reaches the socket when it is made. Buffering would hide the send time and distort the chunk speeds. The fix is to strip overhead around the writes, not to change what a write means.

Behaviour has to stay identical. With the default 1500-byte writes and 1000000000 bytes declared, the old code makes 666666 full writes. That leaves 1000 bytes, which is less than 1500, so the tail branch writes 1000 and contentLength reaches 0. The new code computes the same minimum and also writes 1000. When contentLength equals singleWriteSize exactly, the old full branch writes singleWriteSize and leaves 0, and the new code does the same, so the next pass sends a fresh header either way. The wrap check still runs first, and offset plus write size still stays within the buffer. The existing comment about 666666 writes and the 1000-byte tail remains correct.

The stage logic keeps its place and order. elapsedMillis is now computed inside the chunk block from the same currentTime, so the warmup switch with its continue, and the stop check against targetDuration, see exactly the values they see today. As an example, a 20 ms chunk holding 10 writes of 1500 bytes still records (15000 * 8) / 20 = 6000, and adjustSingleWriteSize still sees a metric of 10 / 1 and doubles the size. The difference is that the chunk costs 10 clock reads instead of 20. TestTask builds the object through the same constructor and calls run, and none of the removed members are visible outside the class.

A test with a local server socket should check that the bytes received match the declared Content-Length before each new POST header. It should cover both the 1500/1000 tail split and the exact-fit case. It should also check that warmupChunkSpeeds and mainChunkSpeeds fill at chunk boundaries and that the loop stops after the warmup plus main duration.

@@ -23,9 +23,6 @@
 
 public class UploadSpeedTest extends NetworkSpeedTest {
     public static final String TAG = "UploadSpeedTest";
-    private long curChunkWritten;
-    private long curChunkStartTime;
-    private long writesMadeInChunk;
     final int contentArraySize = 1024 * 288;
     long chunkMinDuration = 16;
     /**
@@ -63,12 +60,6 @@
         return sb.length();
     }
 
-    private void startNewChunk(long startMillis) {
-        curChunkStartTime = startMillis;
-        curChunkWritten = 0;
-        writesMadeInChunk = 0;
-    }
-
 
     public void doUploadTest() throws IOException {
         Socket client = new Socket();
@@ -81,7 +72,7 @@
         // when the socket closes.
         startReadingThread(inputStream);
         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "ISO-8859-1");
-        long contentByteArrayOffset = 0;
+        int contentByteArrayOffset = 0;
         long contentLength = defaultContentLength;
         writePostRequest(writer, contentLength);
         long targetDuration = desiredWarmupDuration + desiredMainDuration;
@@ -92,40 +83,38 @@
         long startMillis = System.currentTimeMillis();
         boolean mainStage = false;
         details.startTimestamp = startMillis;
-        startNewChunk(startMillis);
+        // Chunk state is kept in locals so the per-write bookkeeping avoids field accesses.
+        long curChunkStartTime = startMillis;
+        long curChunkWritten = 0;
+        long writesMadeInChunk = 0;
         setExtraData(Stage.WARMUP);
             while (true) {
-                long startTime = System.currentTimeMillis();
                 // Wraps to the start of the buffer when the next write could run past its end, so
                 // the slice stays in range even after the write size changes.
                 if (contentByteArrayOffset + singleWriteSize >= contentArraySize) {
                     contentByteArrayOffset = 0;
                 }
-                long written = 0;
+                long written;
                 // With 1500-byte writes and 1000000000 bytes declared, the body ends after 666666
                 // full writes and a 1000-byte tail, and then a new header is sent.
                 if (contentLength == 0) {
                     // The request header is counted as written bytes
                     written = writePostRequest(writer, defaultContentLength);
                     contentLength = defaultContentLength;
-                } else if (contentLength < singleWriteSize) {
-                    outputStream.write(contentByteArray, (int) contentByteArrayOffset, (int) contentLength);
-                    written = contentLength;
-                    contentByteArrayOffset += written;
-                    contentLength = 0;
                 } else {
-                    outputStream.write(contentByteArray, (int) contentByteArrayOffset, singleWriteSize);
-                    written = singleWriteSize;
-                    contentByteArrayOffset += written;
-                    contentLength -= singleWriteSize;
+                    // The last write of a body is cut down to the bytes still declared.
+                    int toWrite = contentLength < singleWriteSize ? (int) contentLength : singleWriteSize;
+                    outputStream.write(contentByteArray, contentByteArrayOffset, toWrite);
+                    written = toWrite;
+                    contentByteArrayOffset += toWrite;
+                    contentLength -= toWrite;
                 }
                 bytesTransferred += written;
                 curChunkWritten += written;
                 writesMadeInChunk += 1;
+                // A single clock read per write both ends the write and times the chunk.
                 long currentTime = System.currentTimeMillis();
                 long curChunkDuration = currentTime - curChunkStartTime;
-                long elapsedMillis = currentTime - startMillis;
-                long writeDuration = currentTime - startTime;
                 // Chunk speed is in bits per millisecond, that is kilobits per second: 30000 bytes
                 // over 20 ms gives 240000 / 20 = 12000.
                 if (curChunkDuration > chunkMinDuration) {
@@ -137,7 +126,10 @@
                     }
                     adjustSingleWriteSize(curChunkDuration, writesMadeInChunk);
 
-                    startNewChunk(currentTime);
+                    curChunkStartTime = currentTime;
+                    curChunkWritten = 0;
+                    writesMadeInChunk = 0;
+                    long elapsedMillis = currentTime - startMillis;
 
                     // The stage switch and the stop check happen only at a chunk boundary;
                     // continue skips the stop check in the iteration that starts the main stage.
